When a command is registered for an owner that already has one, or when the current command is removed, the delegate ends up with a stale state. It can keep tracking a command that no longer runs, or stay enabled when nothing would run. The delegate's enabled state should always match the command that `actionPerformed` would actually execute. Otherwise menus and buttons show the wrong availability.

`addAction` stores each command in `contextActions` under its owner with a plain `put`, and the comment already admits that a later command with the same owner replaces the entry. The replacement is only partial, though. The old command keeps this delegate as a property change listener. If the old command was the current one, `currentActionRef` still points at it, and that reference is weak. With the old command gone from `contextActions`, nothing here holds it strongly any more. `getActionToExecute` looks up `contextActions`, so it runs the new command. But `propertyChange` only mirrors events from the current command, which is the old one. The new command's enabled changes are therefore ignored, and the delegate shows the old command's state.

`removeAction` has a related gap. When the removed command is the current one, it clears `currentActionRef` and the global flag but never touches the enabled state. The delegate stays enabled, yet `getActionToExecute` now returns null, so clicking does nothing. That can happen either through the global path or because the context no longer has an entry.

Take context A as current with command c1 enabled, and then add c2 for A while c2 is disabled. Today `contextActions` maps A to c2, `currentActionRef` still holds c1, the delegate stays enabled, and c2's later events are dropped. Triggering the delegate then runs c2 even though c2 reports itself disabled. Under the new lines, `put` returns c1. I detach this delegate from c1, and because c1 was current I point `currentActionRef` at c2 and copy c2's state, so the delegate becomes disabled. In a second case, A is current with c1 enabled and I call `removeAction(A)`. Today the delegate is left enabled. Under the new lines it becomes disabled.

I use the value returned by `Hashtable.put` rather than doing a separate `get` first. This keeps the lookup and the replacement together. It also covers re-adding the very same command: in that case I remove the listener and then add it again, so the command ends up with exactly one listener, where today it gets a duplicate. A replacement can only occur on the context path. The global path returns early unless `contextActions` is empty, and once a global command is accepted every later add is rejected, so `previous` is always null there. For disabling on removal, I respect `ALWAYS_ENABLED` the same way `popCurrentContext` does and leave such delegates untouched. I also make `removeAction` return early when nothing is registered for the context. Otherwise the null-equals-null comparison with an empty `currentActionRef` would disable a delegate just because someone removed an unknown context.

Tests should cover four things. Replacing the current context's command should make later enabled changes on the new command reach the delegate, while changes on the old command are ignored. Removing the current command should disable the delegate unless `ALWAYS_ENABLED` is "true". Removing an unregistered context should leave the enabled state alone. Replacing a command that is not current should only swap listeners and leave `currentActionRef` as it was.

@@ -97,21 +97,32 @@
             setEnabled(action.isEnabled());
         }
         // Registers under the command's owner. A later command with the same owner replaces this
-        // entry.
-        contextActions.put(action.getOwner(), action);
+        // entry; the replaced command is no longer listened to, and if it was the current one the
+        // new command becomes current and its enabled state is mirrored.
+        ActionCommand previous = (ActionCommand)contextActions.put(action.getOwner(), action);
+        if (previous != null) {
+            previous.removePropertyChangeListener(this);
+            if (previous != action && previous == getCurrentAction()) {
+                currentActionRef = new WeakReference(action);
+                setEnabled(action.isEnabled());
+            }
+        }
         action.addPropertyChangeListener(this);
     }
 
     public void removeAction(Object context) {
         ActionCommand action = (ActionCommand)contextActions.get(context);
-        if (action != null) {
-            action.removePropertyChangeListener(this);
-        }
+        if (action == null)
+            return;
+        action.removePropertyChangeListener(this);
         contextActions.remove(context);
-        // Clears currentActionRef and the global flag when the removed command was the current one.
+        // Clears currentActionRef and the global flag when the removed command was the current one,
+        // and disables the delegate since nothing is left to execute (unless ALWAYS_ENABLED is "true").
         if (action == getCurrentAction()) {
             currentActionRef = null;
             isGlobalAction = false;
+            if (!"true".equals(getValue(DelegateAction.ALWAYS_ENABLED)))
+                setEnabled(false);
         }
     }
 
